When one of the loader's child-JVM tests fails, the failure says very little. If the child JVM hangs, the test fails with a bare assertion error, and the JVM it started keeps running. Its output, command line and exit code are never shown. Checks on the jar cache, the stored properties file and the keytool step fail without any context either. A failure of any of these tests should explain itself: which command ran, how the child ended, what it printed, and what the cache or properties file held. Nothing the tests check should become weaker.

The start helper builds a command line for a child JVM running DefaultLoader. It redirects stdout and stderr into out.txt, waits up to 60 seconds, and returns that file's text joined with the console file's text. The wait is guarded by a bare assertTrue(p.waitFor(60, TimeUnit.SECONDS)). If the loader blocks, for example on a server that never answers or on a dialog it still tries to show, the test fails with an AssertionError and no message. The child process is not killed, so it outlives the test and may still hold the port or the cache directory. Whatever the child managed to print before the timeout is never read, although it is the most useful clue.

When the child does finish, its exit code is dropped. The content checks pass the returned text as the message, as in assertTrue(out, out.contains(...)). That helps, but the reader still cannot tell whether the loader exited normally, exited with an error status, or which arguments it got. The -D options and the loader options are spread over two loops, so the exact command is not obvious from the test source.

Some checks carry no message at all. In the command-line test, assertTrue(new File(cache, "1").exists()) and the 256-byte assertEquals on cache.idx fail with nothing useful. If the jar landed under another name, or the cache directory was never created, the reader has to reproduce the run to find out. In the prop-file test, the assertEquals on loader-addr-protocol shows expected "http://" and actual null or some other value, but not what the loader actually wrote to the file. In the https test, keytool runs with inheritIO. Its output goes to the build's console, away from the failure, and the assertEquals on its exit status has no message.

I keep all of this inside the test class. I add two fields that record the last child command line, joined with spaces, and its exit code. The exit code starts at -1 and stays -1 when the child has to be killed. A small report method puts the command and exit code in front of the child's output. Every content assertion that used out as its message now uses report(out). The condition each one checks stays exactly the same, so no check gets looser. The report is built from out, which was already computed before the assertion, so evaluation order does not matter there.

On timeout I call destroyForcibly() on the child and give it up to ten seconds to go away. Then I read what it wrote so far and call fail with a message that says it did not finish within 60 seconds, followed by the report. The test still fails in that case, just as before, but now it says why, and the child no longer lingers. Reading the two files moves into a static output helper, because the timeout path and the normal return both need it. The comment about output landing in either place stays next to the return.

I thought about asserting that the exit code is 0. It would make the tests stricter in a way the task does not ask for. The stand-in application and the loader may well end with some other status on purpose. So the exit code is only reported, not checked. I also thought about having start return a richer object instead of a string. That would touch every test body for no gain, because a string plus fields that record the last run is enough for messages.

For the cache checks, the message lists the cache directory's names with Arrays.toString(cache.list()). When the directory does not exist, list() returns null and Arrays.toString prints "null", which is itself a useful clue. The report follows the listing. The index length check gets the same report. Arrays needs a new import next to the other java.util imports. fail comes from the existing static import of org.junit.Assert.

For the prop-file test, the protocol assertEquals gets the raw text of the properties file as its message. That shows exactly which keys the loader stored and how it spelled the protocol. The first assertion in that test switches to report(out) like the others.

For keytool, I send its combined output to a file in the temporary folder instead of inheriting the parent's streams. I store waitFor() in a local before building the message. Java evaluates the message argument before the expected and actual values, so inlining the call would read the file before keytool had finished. The message then starts with "keytool output:" and the text it printed.

Take a child that hangs. Today the failure is java.lang.AssertionError with an empty message, and the JVM keeps running. With the change, the failure reads "child JVM did not finish within 60 seconds", then a command line starting with the java binary, -Djava.awt.headless=true, -cp and phosphate.loader.DefaultLoader, then "exit code: -1", then "output:" and whatever the loader printed. Now take a loader that exits with status 1 before fetching anything. Today the resource check fails first, and its message is only the output. With the change, that message starts with the command line, followed by "exit code: 1" and the loader's stack trace from out.txt.

There are a few edge cases. A killed child may leave a half-written line in out.txt. Reading it is no riskier than the existing read after a normal exit. Each test calls start at most once, so the fields always describe the run the assertion is about. The fields are reset to the new command and -1 before each start, so a run that never gets as far as exitValue() reports -1, never a stale code from an earlier run. JUnit creates a new test-class instance for each test method, so the fields cannot leak between tests either.

No production code changes. The tests still pass or fail under the same conditions, and the new messages only matter when one fails. To check the change, I would want to see a deliberately broken run, such as a wrong startup-class, produce a message that shows the command, a non-zero exit code and the loader's output. I would also want the timeout path to leave no java process behind.

@@ -6,6 +6,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Properties;
@@ -20,6 +21,12 @@
 {
 	private static final File SERVED = new File("target/served").getAbsoluteFile();
 
+	/** Command line of the last child JVM start, for failure messages. */
+	private String lastCommand = "";
+
+	/** Exit code of the last child JVM, or -1 if it did not finish and had to be killed. */
+	private int lastExit = -1;
+
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
@@ -28,12 +35,13 @@
 	{
 		File cache = new File(tmp.getRoot(), "cache");
 		String out = start(cache, "loader-addr=127.0.0.1", "loader-addr-port=" + serve(SERVED), "loader-api-port=9090");
-		assertTrue(out, out.contains("protocol=http:// address=127.0.0.1 apiPort=9090"));
-		assertTrue(out, out.contains("resource=Hello from the stand-in application's jar"));
-		// The application jar was fetched into the cache as file 1.
-		assertTrue(new File(cache, "1").exists());
+		assertTrue(report(out), out.contains("protocol=http:// address=127.0.0.1 apiPort=9090"));
+		assertTrue(report(out), out.contains("resource=Hello from the stand-in application's jar"));
+		// The application jar was fetched into the cache as file 1; on failure the message lists
+		// what the cache directory does hold ("null" if it was never created).
+		assertTrue("cache holds " + Arrays.toString(cache.list()) + "\n" + report(out), new File(cache, "1").exists());
 		// The index is 256 bytes long, the same size JarCacheTaskTest expects after one jar.
-		assertEquals(256, new File(cache, "cache.idx").length());
+		assertEquals("cache.idx length\n" + report(out), 256, new File(cache, "cache.idx").length());
 	}
 
 	@Test
@@ -49,27 +57,31 @@
 		// file's address and protocol override them.
 		String out = start(new File(tmp.getRoot(), "cache"), "loader-addr=nohost.invalid", "loader-addr-protocol=https",
 				"loader-addr-port=" + serve(SERVED), "cfg-file=" + cfg, "loader-locale-file=" + locale);
-		assertTrue(out, out.contains("protocol=http:// address=127.0.0.1"));
+		assertTrue(report(out), out.contains("protocol=http:// address=127.0.0.1"));
 		// The language de from the cfg file picks the de Locale of the locale file.
-		assertTrue(out, out.contains("bundle=Bitte warten"));
+		assertTrue(report(out), out.contains("bundle=Bitte warten"));
 	}
 
 	@Test
 	public void httpsStartTrustsThePlatformTrustStore() throws Exception
 	{
 		File ks = new File(tmp.getRoot(), "srv.p12");
+		File keytoolOut = new File(tmp.getRoot(), "keytool.txt");
 		Process keytool = new ProcessBuilder(System.getProperty("java.home") + "/bin/keytool", "-genkeypair", "-alias", "srv",
 				"-keyalg", "RSA", "-dname", "CN=localhost", "-ext", "SAN=ip:127.0.0.1", "-storetype", "PKCS12",
-				"-keystore", ks.getPath(), "-storepass", "changeit").inheritIO().start();
-		assertEquals(0, keytool.waitFor());
+				"-keystore", ks.getPath(), "-storepass", "changeit").redirectErrorStream(true).redirectOutput(keytoolOut)
+				.start();
+		// The exit code is taken first so the message reads keytool's output only after it finished.
+		int keytoolExit = keytool.waitFor();
+		assertEquals("keytool output:\n" + Files.readString(keytoolOut.toPath()), 0, keytoolExit);
 		int port = serve(SERVED, ks.getPath(), "changeit");
 		// The -D arguments become system properties of the child JVM, so the loader can trust the
 		// certificate only through the platform trust store settings.
 		String out = start(new File(tmp.getRoot(), "cache"), "-Djavax.net.ssl.trustStore=" + ks,
 				"-Djavax.net.ssl.trustStorePassword=changeit", "loader-addr=127.0.0.1", "loader-addr-port=" + port,
 				"loader-addr-protocol=https");
-		assertTrue(out, out.contains("protocol=https:// address=127.0.0.1"));
-		assertTrue(out, out.contains("resource=Hello from the stand-in application's jar"));
+		assertTrue(report(out), out.contains("protocol=https:// address=127.0.0.1"));
+		assertTrue(report(out), out.contains("resource=Hello from the stand-in application's jar"));
 	}
 
 	@Test
@@ -78,11 +90,13 @@
 		File props = tmp.newFile("loader.properties");
 		Files.writeString(props.toPath(), "loader-addr=127.0.0.1\nloader-api-port=9090\n");
 		String out = start(new File(tmp.getRoot(), "cache"), "loader-addr-port=" + serve(SERVED), "prop-file=" + props);
-		assertTrue(out, out.contains("protocol=http:// address=127.0.0.1 apiPort=9090"));
+		assertTrue(report(out), out.contains("protocol=http:// address=127.0.0.1 apiPort=9090"));
 		Properties p = new Properties();
 		p.load(Files.newBufferedReader(props.toPath()));
-		// The file held no protocol; the loader saved the one it used, with its ://.
-		assertEquals("http://", p.getProperty("loader-addr-protocol"));
+		// The file held no protocol; the loader saved the one it used, with its ://. On failure the
+		// message shows the file as the loader left it.
+		assertEquals("stored properties:\n" + Files.readString(props.toPath()), "http://",
+				p.getProperty("loader-addr-protocol"));
 	}
 
 	@Test
@@ -142,11 +156,30 @@
 		for (String arg : args)
 			if (!arg.startsWith("-D"))
 				cmd.add(arg);
+		lastCommand = String.join(" ", cmd);
+		lastExit = -1;
 		Process p = new ProcessBuilder(cmd).redirectErrorStream(true).redirectOutput(out).start();
-		// A start that takes longer than 60 seconds fails the test instead of blocking it.
-		assertTrue(p.waitFor(60, TimeUnit.SECONDS));
-		// Output can land on stdout or in the console file, so both are searched, and the console
-		// file may not exist.
+		// A start that takes longer than 60 seconds fails the test instead of blocking it. The child
+		// JVM is killed so it does not outlive the test, and the message holds what it wrote so far.
+		if (!p.waitFor(60, TimeUnit.SECONDS))
+		{
+			p.destroyForcibly().waitFor(10, TimeUnit.SECONDS);
+			fail("child JVM did not finish within 60 seconds\n" + report(output(out, console)));
+		}
+		lastExit = p.exitValue();
+		// Output can land on stdout or in the console file, so both are searched.
+		return output(out, console);
+	}
+
+	/** Reads what the child JVM wrote to stdout and to the console file, which may not exist. */
+	private static String output(File out, File console) throws Exception
+	{
 		return Files.readString(out.toPath()) + (console.exists() ? Files.readString(console.toPath()) : "");
 	}
+
+	/** Puts the last child JVM's command line and exit code before its output, for failure messages. */
+	private String report(String output)
+	{
+		return "command: " + lastCommand + "\nexit code: " + lastExit + "\noutput:\n" + output;
+	}
 }
